Exhibitors whose grouping field has stray surrounding whitespace, or contains only whitespace, end up in their own sticky-header groups. "Food" and "Food " get separate headers, and a whitespace-only value gets a blank header of its own next to the blank group for missing values. Blank and padded values should group as their trimmed equivalents, and header labels should show the trimmed text.

Grouping in this adapter comes from two places that have to agree. getHeaderView picks the label, and getHeaderId picks the id. Both use the "*" rule for highlighted rows, then fall back to getExtra1, getExtra2 or getExtra3 depending on mExtra. getHeaderId turns the resulting string into an id: null gives 0, and anything else gives its hashCode. The raw field value is used as is. Any whitespace difference therefore becomes a different id, and the sticky list starts a new header whenever the id changes between consecutive rows.

Two examples with mExtra 1. Take rows whose extra1 values are "Food" and then "Food ". Today they get different hashCodes, so two headers both reading "Food" appear one after the other. Now take extra1 values null, "  " and null. The ids today are 0, 1024 and 0, which gives three blank headers in a row. An empty string already collides with null, because "".hashCode() is 0, but whitespace-only values do not. With the fix, "Food " trims to "Food" and both rows get one header. The whitespace-only value becomes null, so all three rows get id 0 and share a single blank header.

I want the key built in one place rather than patching the two copies separately. The comment on getHeaderId already warns that the header text and the grouping must match. Two identical switch statements that both need the same trimming are exactly how they would drift apart. I will add a private helper that applies the highlight rule, picks the extra field and normalises the result. Normalising means trimming, and turning an empty result into null. Both getHeaderView and getHeaderId will call it. The note that only a highlight value of exactly 1 counts for "*" moves into the helper. The comment in getHeaderView about a null label needs to mention blank values as well.

Callers will notice one thing: a header label now shows the trimmed text. A null key still gives an empty label and id 0. The "*" group and mExtra values outside 1 to 3 behave as before. Merging only affects consecutive rows. The query ordering is probably by the raw field, so "Food" and "Food " probably sort next to each other, but a value with leading spaces may sort elsewhere. Trimming cannot fix that, because the grouping here does not reorder the list. A value that trims to "*" would share the highlight group's id, but that collision already exists today for "*" itself, so I leave it.

A test should check that getHeaderId gives equal ids for "Food" and "Food ", and 0 for null, "" and "   ". It should also check that getHeaderView shows "Food" for the padded value and that highlighted rows still map to "*".

@@ -155,28 +155,9 @@
 		} else {
 			holder = (HeaderViewHolder) view.getTag();
 		}
-		// Stays null for an mExtra outside 1 to 3, which leaves the header label blank.
-		String headerText = null;
-		Exhibitor exhibitor = getItem(position);
-		// Only a highlight value of exactly 1 moves the exhibitor under "*", while the row
-		// background accepts any non-zero value.
-		if (mIsHeadH && exhibitor.getHighlighted() != null && exhibitor.getHighlighted() == 1){
-			headerText = "*";
-		} else {
-			switch (mExtra) {
-			case 1:
-				headerText = exhibitor.getExtra1();
-				break;
-			case 2:
-				headerText = exhibitor.getExtra2();
-				break;
-			case 3:
-				headerText = exhibitor.getExtra3();
-				break;
-			default:
-				break;
-			}
-		}
+		// Stays null for an mExtra outside 1 to 3 or a blank extra value, which leaves the header
+		// label blank.
+		String headerText = getHeaderKey(getItem(position));
 		
 		holder.text.setText(headerText);
 		
@@ -201,28 +182,41 @@
 	 */
 	@Override
 	public long getHeaderId(int position) {
-		Exhibitor item = getItem(position);
-		String itemName = null;
-		if (mIsHeadH && item.getHighlighted() != null && item.getHighlighted() == 1){
-			itemName = "*";
-		} else {
-			switch (mExtra) {
-			case 1:
-				itemName = item.getExtra1();
-				break;
-			case 2:
-				itemName = item.getExtra2();
-				break;
-			case 3:
-				itemName = item.getExtra3();
-				break;
-			default:
-				break;
-			}
-		}
+		String itemName = getHeaderKey(getItem(position));
 		// A null key maps to id 0, and equal key strings give equal ids, so consecutive rows with
 		// equal keys share one header.
 		return itemName == null ? 0 : itemName.hashCode();
+	}
+
+	/**
+	 * Builds the grouping key shared by getHeaderView and getHeaderId. Surrounding whitespace is
+	 * ignored, and a blank extra value counts as no key, so it joins the null group.
+	 */
+	private String getHeaderKey(Exhibitor item) {
+		// Only a highlight value of exactly 1 moves the exhibitor under "*", while the row
+		// background accepts any non-zero value.
+		if (mIsHeadH && item.getHighlighted() != null && item.getHighlighted() == 1){
+			return "*";
+		}
+		String key = null;
+		switch (mExtra) {
+		case 1:
+			key = item.getExtra1();
+			break;
+		case 2:
+			key = item.getExtra2();
+			break;
+		case 3:
+			key = item.getExtra3();
+			break;
+		default:
+			break;
+		}
+		if (key == null) {
+			return null;
+		}
+		key = key.trim();
+		return key.length() == 0 ? null : key;
 	}
 
 	public void setNewData(LazyList<Exhibitor> list) {
